Binding a spec row currently tells the compare listener that a tab was clicked, even though nobody touched the strip. The call comes from the first category being selected automatically while the row is set up, so it repeats every time a recycled row is bound again. The listener cannot tell these calls from real taps. We want the compare listener to hear only about tabs the user selects or reselects after the row is set up. The automatically selected tab must still get its bold label, and real taps must be reported as they are today.

The holder registers a `CategoryTabListener` on the tab strip and then attaches a `TabLayoutMediator`. Attaching makes the mediator rebuild the tabs and select the one that matches the pager's current page. That selection goes through the same `onTabSelected` callback as a finger tap. The callback makes the label bold and then calls `clickOnTabSelected()` unconditionally, so every bind with at least one category produces a click report.

The cause is that one callback does two jobs with different rules. The styling has to run for every selection, including the automatic one, because otherwise the first label would stay in its default font. The report should run only for something the user did. The present code has no way to separate the two cases, because a `TabLayout.Tab` carries nothing that says who selected it.

Take a component with three categories. Under the present lines, the bind selects tab 0, its label turns bold, and `clickOnTabSelected()` is called once with no tap. If the user then taps tab 2, there is a second call. Under the new lines, the bind still turns label 0 bold but makes no call, and the tap on tab 2 makes exactly one. If the same holder is bound four times without any tap, the listener gets four calls today and none afterwards.

This matters beyond a wrong count. Binding normally happens while the surrounding list is laying out its rows, and a click handler is written on the assumption that it runs in response to input. If the handler scrolls, refreshes the list or records an interaction, it does so at a bad moment or for an event that never happened. I still have to check what the implementations of `CompareListener` do. If one of them relies on the call at bind time, for example to set up some initial state, that setup needs its own trigger.

The obvious alternative is to register the listener after the mediator is attached. That would silence the automatic selection, but it would also lose the bold label on the first tab, so `bind` would have to style that label separately. It would also change the registration order relative to the mediator's own tab listener. `TabLayout` calls its listeners in an order that depends on registration, so a later registration could make the report arrive before the pager has moved to the tapped page. I would rather not change that for real taps.

So I keep the registration where it is and let the listener know whether the holder is still binding. It starts out silent, with `isReporting` set to false, and `bind` calls `startReporting()` right after `attach()` returns. The initial selection happens synchronously inside `attach()`, so by then it is over. The styling ignores the flag completely, which is why the first label still turns bold.

Each bind creates a fresh listener, so the flag never needs to be reset. A recycled holder starts silent again simply because its new listener does. The old mediator is detached before the adapter is swapped, so replacing the adapter should not push a selection through the previous listener either. If I kept the flag on the holder instead, each bind would have to lower it and raise it again, and forgetting the first step would bring the false report back on every rebind.

Both callbacks that report go through one small method, `reportTabClick()`. A reselection is not expected during `attach()`, because the strip has been rebuilt and has no selected tab yet, so strictly only `onTabSelected` needs the check. Putting the check in one place still keeps the rule simple: nothing is reported until the bind is finished. After that, a reselection produces one call, as it does now. The field that holds the listener has to be typed as `CategoryTabListener`, because the general `TabLayout.OnTabSelectedListener` type has no `startReporting()`.

A null component or one with no data gives a pager without pages, so the mediator creates no tabs and selects nothing. Starting to report is harmless in that case because there is no tab to tap. With a single category, the tab is selected silently on bind, and tapping it arrives as a reselection, which is reported. The holder is created by a factory that passes only the binding, and neither the constructor nor the signature of `bind` changes, so that code is unaffected. The comments that describe what gets reported do need to match the new rule.

A test should bind a component with several categories and a recording `CompareListener`, and check that no call arrives while the first label is bold. It should then select another tab and expect one call, reselect that tab and expect one more. Binding the same holder a second time should add no calls, and a tap after that second bind should add exactly one, which also shows that the earlier listener is gone.

@@ -3,8 +3,10 @@
  * page per category. Each bind detaches the previous TabLayoutMediator, installs a new
  * CompareFragmentAdapter, swaps the tab listener and attaches a new mediator that titles each tab
  * with its category title. The listener makes the selected tab's label bold and the deselected one
- * regular, and it reports both selection and reselection to the compare listener. The mediator and
- * listener are kept in fields so that the next bind on a recycled holder can remove them first.
+ * regular, and it reports the user's selections and reselections to the compare listener. The tab
+ * that the mediator selects by itself during a bind gets its bold label but is not reported. The
+ * mediator and listener are kept in fields so that the next bind on a recycled holder can remove
+ * them first.
  */
 package com.app.motory.ksa.compare.adapters.viewholders
 
@@ -27,7 +29,7 @@
 internal class CompareSpecsViewHolder(private val binding: CompareSpecsBinding) : CompareViewHolder(binding.root) {
 
     private var mediator: TabLayoutMediator? = null
-    private var tabListener: TabLayout.OnTabSelectedListener? = null
+    private var tabListener: CategoryTabListener? = null
 
 
     /**
@@ -37,17 +39,39 @@
     private class CategoryTabListener(private val onClickCompareItemListener: CompareListener, private val viewHolder:CompareSpecsViewHolder, private val activity: Activity?) :
         TabLayout.OnTabSelectedListener {
 
+        // False while the holder is still binding, so the tab that the mediator selects by itself is
+        // not taken for a tap.
+        private var isReporting = false
+
+        /**
+         * Called once the mediator is attached. From then on tab events come from the user and are
+         * passed on to the compare listener.
+         */
+        fun startReporting() {
+            isReporting = true
+        }
+
+        /**
+         * Notifies the compare listener, unless the holder is still binding.
+         */
+        private fun reportTabClick() {
+            if (isReporting) {
+                onClickCompareItemListener.clickOnTabSelected()
+            }
+        }
+
 
 
         /**
          * A reselect only notifies the listener; the label font is left as it is.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            onClickCompareItemListener.clickOnTabSelected()
+            reportTabClick()
         }
 
         /**
-         * Selecting tab p makes its label bold, then notifies the listener.
+         * Selecting tab p makes its label bold, then notifies the listener. The selection made while
+         * the holder is binding only changes the label.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
@@ -58,7 +82,7 @@
                 }else{
                     viewHolder.changeSelectedTabItemFontFamily(activity,position, FontResourceIds.almarai_bold)
                 }
-                onClickCompareItemListener.clickOnTabSelected()
+                reportTabClick()
             }
         }
 
@@ -102,13 +126,16 @@
         // pager and tab strip.
         mediator?.detach()
         binding.viewpagerCompareData.adapter = adapter
-        // The listener replaces the previous bind's one before the mediator selects the first tab.
+        // The listener replaces the previous bind's one before the mediator selects the first tab, so
+        // that tab's label still turns bold. Nobody tapped it, so the new listener does not report it.
         addOnTabSelectedListener(activity,onClickCompareItemListener)
         mediator = TabLayoutMediator(
             binding.tabCompareCategories, binding.viewpagerCompareData
         ) { tab, position ->
             tab.text = component?.data?.get(position)?.categoryTitle
         }.also { it.attach() }
+        // The mediator has made its initial selection, so later tab events come from the user.
+        tabListener?.startReporting()
     }
 
     private fun addOnTabSelectedListener(activity:Activity?,onClickCompareItemListener: CompareListener) {
